The history records built for entries without stored state can only be written, never read. Anything that wants to show what a saved entry points at, such as its URL or title, has to take the raw byte array apart by hand. That means repeating the little-endian int and length-prefixed UTF-8 string layout outside the serializer. Please add a way to read a saved record back: its fields in order, and the URL and title directly. Truncated or malformed records should give no value rather than throw. The bytes that are saved must stay exactly as they are.

Today the serializer has one direction only. For an entry whose `getStateData()` is null, `saveState` builds a record with `ByteWriter`. The record is two copies of the URL, then the title, "text/html" and two empty strings, all as length-prefixed UTF-8. After those come two floats, three ints, a single raw byte and one more int. Each int goes out lowest byte first through `writeInt`. `readHistory` hands back the list of byte arrays, and `restoreState` copies them into the caller's array. Nothing in the class turns a byte array back into values. Any code that wants the URL or title of a saved slot must re-implement the layout. That duplicated layout would drift the moment anyone touched the writer.

The fix belongs next to `ByteWriter`. A reader that mirrors the writer keeps the two halves of the format in one place. The reader is a `ByteReader` nested class holding the array and a position. It has `readInt`, `readFloat`, `readByte` and `readString`, each the exact inverse of the matching writer call. `readInt` reassembles four bytes with `& 0xff` masks, shifting by 0, 8, 16 and 24 so the lowest byte comes first. `readFloat` goes through `Float.intBitsToFloat`. `readString` reads an int length and then decodes that many bytes as "UTF-8". I decode through `new String(byte[], int, int, String)` so the charset is named the same way `writeString` names it. Its checked exception is an `UnsupportedEncodingException`, which is an `IOException`, so the reader methods can declare `IOException` throughout.

Bounds matter, because a stored record may be cut short or may not follow this layout at all. `readInt` and `readByte` check `remaining()` before touching the array and throw `EOFException` when too few bytes are left. `readString` also rejects a negative length or one longer than what remains. Without that check, a garbage length like FF FF FF FF would read as -1 and fail deep inside the String constructor with an unchecked exception. This needs one new import, `java.io.EOFException`, placed between the two existing `java.io` imports.

The writer gets a matching `writeByte`. Right now `saveState` writes the one-byte field by reaching into `writer.buffer` directly. With a reader that has `readByte`, the writer should say the same thing by name. `writeByte(int)` simply calls `buffer.write(value)`, which keeps the low 8 bits exactly as before. So `saveState` switches from `writer.buffer.write(0)` to `writer.writeByte(0)`, and the bytes produced are identical. I also reword the comment above that call so it still says the field is one byte wide, not four. The `writer.buffer.toByteArray()` at the end stays as it is.

For callers who only want the two fields anyone actually looks at, I add `readUrl(byte[])` and `readTitle(byte[])` as static methods beside `readHistory`. Both go through one private helper. It skips a given number of string fields and returns the next one. The URL is field 0 and the title is field 2, because the writer puts the URL in both of the first two slots. The helper returns null for a null record and catches `IOException` to return null. A slot whose bytes are not in this layout therefore degrades to "unknown" instead of throwing out of UI code. This matches how `readHistory` already treats a wrong type: it answers null rather than propagating the `ClassCastException`.

I considered having the helpers return a small value object with all decoded fields. Nothing in the class needs more than the URL and title yet, though. The general reader already covers anyone who wants the floats and ints, so a dedicated type would be surface without a user.

I also thought about making `restoreState` use the reader. That would change what `restoreState` does, and the task does not ask for it. Its copy loop and its `IndexOutOfBoundsException` behaviour on a short list stay exactly as they are. Likewise `saveState` keeps the same "index" value and the same list under "history".

One format quirk carries over unavoidably. `writeString` encodes null and "" the same way, as 00 00 00 00 with no bytes after it. The reader cannot tell them apart and returns "" for a zero length. So an entry saved with a null title reads back with title "", not null. I document that on `readString` so nobody expects a round trip to preserve null.

Records that come from `getStateData()` are taken verbatim and are not built by this writer. They probably share the same leading string fields, since the default record looks modelled on them, but that still has to be checked. If they do not, the helpers just return null or an unrelated string. Either way they never throw, which is the point of the defensive path.

Take a default record for URL "a" and title "T". The writer emits 01 00 00 00 61, then 01 00 00 00 61 again, then 01 00 00 00 54, then 09 00 00 00 and the bytes of "text/html". Today there is no way in the class to get "a" or "T" back from that array. With the new code, `readUrl` returns "a" and `readTitle` returns "T". If the same entry had a null title, the third field would be 00 00 00 00, and `readTitle` returns "". For a truncated array of three bytes, `readInt` sees `remaining()` is 3, fewer than 4, and throws `EOFException`; `readUrl` catches it and returns null.

A test should pin the round trip for every writer method: positive and negative ints, `-1` coming back from FF FF FF FF, a float value, a single byte and a multi-byte UTF-8 string. It should run a full default record from `saveState` through `readUrl` and `readTitle`. It should check that a null title reads back as "". And it should show that truncated input and an oversized length prefix both yield null from the helpers and `EOFException` from the reader, rather than some other exception.

The class header comment currently describes only saving and restoring. I extend it to say that records can be read back and that malformed ones give null. The existing construction of `HistorySerializer` elsewhere in the program is unaffected. No constructor or interface method changes, and the bytes in the Bundle are unchanged.

@@ -4,13 +4,16 @@
  * as they are; for a slot with none, it builds a record with ByteWriter, which writes
  * little-endian ints and floats and length-prefixed UTF-8 strings. restoreState copies list
  * entries back into an array sized by the caller, and readHistory is the shared reader, returning
- * null when the stored value is not a list.
+ * null when the stored value is not a list. ByteReader reads such records back field by field,
+ * and readUrl and readTitle pull out the first and third string fields, returning null when a
+ * record is null, truncated or otherwise does not parse.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,30 @@
         try {
             return (List<byte[]>) bundle.getSerializable("history");
         } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Returns the URL stored in a history record, or null if the record cannot be read. */
+    public static String readUrl(byte[] record) {
+        return readStringField(record, 0);
+    }
+
+    /** Returns the title stored in a history record, or null if the record cannot be read. */
+    public static String readTitle(byte[] record) {
+        return readStringField(record, 2);
+    }
+
+    private static String readStringField(byte[] record, int field) {
+        if (record == null)
+            return null;
+        ByteReader reader = new ByteReader(record);
+        try {
+            for (int i = 0; i < field; i++) {
+                reader.readString();
+            }
+            return reader.readString();
+        } catch (IOException e) {
             return null;
         }
     }
@@ -52,9 +79,9 @@
             writer.writeInt(0);
             writer.writeInt(0);
             writer.writeInt(0);
-            // A single raw byte is written here, not a four-byte int, so this field is one byte
+            // A single byte is written here, not a four-byte int, so this field is one byte
             // wide in the record.
-            writer.buffer.write(0);
+            writer.writeByte(0);
             writer.writeInt(0);
             history.add(writer.buffer.toByteArray());
         }
@@ -87,6 +114,11 @@
 
         public final void writeFloat(float value) {
             writeInt(Float.floatToIntBits(value));
+        }
+
+        /** Writes only the low 8 bits of value, as a single byte. */
+        public final void writeByte(int value) {
+            buffer.write(value);
         }
 
         /**
@@ -118,4 +150,53 @@
             }
         }
     }
+
+    public static class ByteReader {
+        private final byte[] data;
+        private int position;
+
+        public ByteReader(byte[] data) {
+            this.data = data;
+        }
+
+        public final int remaining() {
+            return data.length - position;
+        }
+
+        public final float readFloat() throws IOException {
+            return Float.intBitsToFloat(readInt());
+        }
+
+        /** Reads one byte and returns it as a value from 0 to 255. */
+        public final int readByte() throws IOException {
+            if (remaining() < 1)
+                throw new EOFException();
+            return data[position++] & 0xff;
+        }
+
+        /** Little-endian, lowest byte first, the inverse of ByteWriter.writeInt. */
+        public final int readInt() throws IOException {
+            if (remaining() < 4)
+                throw new EOFException();
+            int value = (data[position] & 0xff)
+                    | (data[position + 1] & 0xff) << 8
+                    | (data[position + 2] & 0xff) << 16
+                    | (data[position + 3] & 0xff) << 24;
+            position += 4;
+            return value;
+        }
+
+        /**
+         * A zero length reads back as an empty string, so a string written as null comes back
+         * as "".
+         */
+        public final String readString() throws IOException {
+            int length = readInt();
+            if (length < 0 || length > remaining())
+                throw new EOFException();
+            String value = new String(data, position, length, "UTF-8");
+            position += length;
+            return value;
+        }
+    }
 }
